FingerPrintRemoteSourceImpl.getInstance honours its service argument only the first time it is called. If a later call passes a different FingerPrintApiService, that argument is silently dropped and the caller gets a source still tied to the first service, so biometric payment requests go out through an API object the caller did not choose. A call with a different service should return a source that uses that service. Repeated calls with the same service must keep returning the same shared object, and sources already handed out must carry on with the service they were given.

getInstance takes a FingerPrintApiService on every call but looks at it only when sharedInstance is null. The first call builds a source around its argument; every later call skips the branch and returns what is stored. The parameter is mandatory, so a caller has every reason to think it matters, and nothing tells them when it does not. The comment in the body admits that the later service is ignored, which makes this a known gap and not a subtle one.

Take two service objects, A and B. Today getInstance(A) stores and returns a source whose service is A, and getInstance(B) then returns that very object, with service still A. Whatever differs between the two, perhaps a client rebuilt with other settings, never takes effect for the life of the process. For payment calls that is a bad way to fail, because the requests still go out and look normal.

The cause is that the null check asks only whether a source exists, when the useful question is whether one exists for this service. The answer is already within reach: the constructor declares service as a val, so the stored object knows what it was built with. The one obstacle is that sharedInstance is typed as IFingerPrintRemoteSource, so I narrow that private property to the concrete class. The declared return type of getInstance stays the interface, so callers gain no view of the implementation.

With that in place, getInstance(A) followed by getInstance(A) returns one object, as it does now. getInstance(A) followed by getInstance(B) returns a new source holding B and stores it. A third call with A then builds another source for A, because only the latest is kept. I accept that: a map keyed by service would preserve every old one, and so keep retired service objects alive for no clear benefit. The object itself is a thin wrapper round the service, so building one should be cheap.

I considered making service mutable and swapping it inside the shared object. That would keep a single instance, but it would also redirect code that obtained its source earlier and is perhaps halfway through opening or verifying biometric payment. Leaving service fixed per object means each holder stays with what it asked for. Throwing on a mismatch is the other choice, but it would turn a call that succeeds today into a crash, when the argument already says exactly what the caller wants.

I compare with === and not ==. The question is whether this is the same service object, and an API service is most likely a generated proxy for which structural equality has no useful meaning. If some implementation did define equals loosely, identity would still err on the side of respecting the argument.

Replacement also changes how the property should be read. At present the method checks sharedInstance and then reads it again with !!, which is harmless while it never changes once set. Once it can be replaced, a second read could pick up a source that another thread has just stored for a different service. Reading it once into a local and returning either that local or the newly created object removes the problem: each caller gets a source matching its own argument. Two threads racing with the same service can still end up with two equivalent sources, as can already happen, and I see no need for a lock to prevent that.

The program obtains this source through FingerPrintRemoteSourceImpl.getInstance in its injection code, and that call compiles unchanged. What still has to be checked is whether it passes one long-lived service or creates a fresh one each time. In the latter case it would now receive a fresh source per call, which works but no longer shares. If the repository built on top is itself kept for good, it will also go on using the source it was first given, which is the intended behaviour for sources already handed out.

Several comments become false and need to follow: the file header's claim of one shared object, the property's note about being typed as the interface, and the remarks in the method body. A test should use two fake services and assert that the same one twice gives the same reference, that a different one gives a source whose calls reach the second fake, and that the first source still reaches the first fake afterwards. Since the stored object outlives a single test, each case should create its own fakes and not assume an empty start.

@@ -2,7 +2,8 @@
  * Sends biometric payment requests to FingerPrintApiService and returns each reply as a
  * ResponseStatus. Every method passes the request's generateSignHeader() result and the request
  * itself to the service method of the same name, inside executeHttp. Instances come only from
- * getInstance, which keeps one shared object.
+ * getInstance, which keeps the latest one and hands it out again for as long as it is asked for
+ * with the same service.
  */
 package com.norvidor.zheb.newarch.data.source.remote
 
@@ -19,8 +20,9 @@
 import com.norvidor.zheb.newarch.data.source.services.FingerPrintApiService
 
 /**
- * The constructor is private, so getInstance is the only way to build this class; the service it
- * holds is used for every call.
+ * The constructor is private, so getInstance is the only way to build this class. The service an
+ * instance holds is used for every call made on it and never changes; asking getInstance for a
+ * different service gives a different instance and leaves this one as it is.
  */
 class FingerPrintRemoteSourceImpl private constructor(val service: FingerPrintApiService) :
     IFingerPrintRemoteSource, BaseCoroutineRemoteWrapper() {
@@ -54,20 +56,26 @@
 
     companion object {
         /**
-         * Null until the first getInstance call; typed as the interface, so callers only see
-         * IFingerPrintRemoteSource.
+         * Null until the first getInstance call, then the most recently built instance. Typed as
+         * the class so that getInstance can read the service it holds; callers still only see
+         * IFingerPrintRemoteSource, which is what getInstance returns.
          */
-        private var sharedInstance: IFingerPrintRemoteSource? = null
+        private var sharedInstance: FingerPrintRemoteSourceImpl? = null
 
         @JvmStatic
         fun getInstance(service: FingerPrintApiService): IFingerPrintRemoteSource {
-            // Only the first call builds the instance; the service passed on later calls is
-            // ignored and never replaces the stored one.
-            if (sharedInstance == null) {
-                sharedInstance = FingerPrintRemoteSourceImpl(service)
+            // Read once, so that a replacement stored by another thread in the meantime cannot
+            // hand this caller an instance built for some other service.
+            val current = sharedInstance
+            // Compared by identity: only the very same service object may reuse the instance.
+            if (current != null && current.service === service) {
+                return current
             }
-            // Non-null here because the branch above assigned it whenever it was null.
-            return sharedInstance!!
+            // First call, or a service other than the one held. Instances handed out earlier
+            // keep their own service; only the shared one is replaced.
+            val created = FingerPrintRemoteSourceImpl(service)
+            sharedInstance = created
+            return created
         }
 
     }
